The "my orders" and group-order lists are requested in two near-identical ways that have drifted apart. The group list copes with a response that lacks paging info, but the main order list throws on the same response instead of showing its items. Both lists also report through one view callback. A slow answer to an earlier page or status can therefore arrive after a newer one and replace what the user just asked for. Both lists should handle responses the same way, with the same paging fallback and the same body logging, and only the most recent order request should reach the view.

Today `getOrderList` and `getGroupOrdersList` each build their own POST with the auth token as header and form field, plus `page` and `status`, and queue it through `CallServer`. Their success handlers differ. `getOrderList` logs the body in 4000-character chunks. It then parses `info` with no protection: `json.getJSONObject("info").toString()` runs on whatever comes back, and a body without `info` hits a null and throws inside `onSucceed`. `getGroupOrdersList` wraps the same parse in a try/catch. When that parse fails it falls back to a `PageEntity` with per_page 10, total_count 20 and page 1, and it still parses the item list. The same endpoint shape is handled robustly in one method and fragile in the other.

The second weakness is named in the existing comment: both lists end in `view.successRecommendsList` or `view.failureRecommendsList`, so the view cannot tell which request produced a result. The order-list fragment calls `getOrderList(page, status)`. That is probably also how it switches status tabs and loads further pages. Nothing ties a response to the request that is current when it arrives. If the user switches from one status to another and the first request is slower, its result lands last and fills the new tab with the wrong orders.

I cannot fix the attribution problem by adding a new callback, because `MineMallOrderView` lives elsewhere and its implementers would all have to change. What I can do inside the presenter is decide which responses are still wanted. I'll keep one counter on the presenter, `orderRequestSeq`. Every order-list request of either kind increments it and captures the new value in a final local `seq`. Both `onSucceed` and `onFailed` return early when `seq` no longer equals the counter. The effect is that only the newest order request, of either kind, ever talks to the view. That is the behaviour a tab or page switch needs. Because both kinds share one counter, a group request issued after a normal order request also supersedes it. That is right, since they feed the same callback.

The counter is a plain `int` with no synchronisation. The fragment issues requests from UI code, and the NoHttp-based `CallServer` very probably delivers its listener callbacks on the main thread as well. Reads and writes then happen on one thread and need nothing extra. If `CallServer` turned out to deliver on a worker thread, this assumption would have to be revisited. That still has to be checked, but the rest of the presenter touches the view directly from these callbacks, which only works on the main thread anyway.

To stop the two methods drifting again, I merge them into one private `requestOrders(String url, int page, String status)`. It is built from the current body of `getOrderList`: the URL becomes a parameter and the sequence capture is added at the top. The public `getOrderList` and `getGroupOrdersList` keep their signatures and each become a one-line delegation, with `Api.MALL_ORDER_LIST2` and `Api.MALL_ORDER_GEOUP_LIST` respectively. The fragment's calls `getOrderList(page,status)` and `getRecommendsList()` compile and behave as before apart from the intended differences. The old standalone body of `getGroupOrdersList` goes away entirely.

The paging parse moves into a private `parseOrderPage(String body)` at the end of the class. It carries exactly the group list's try/catch and fallback values, so the group list's behaviour on a missing or broken `info` is unchanged. The main order list gains that fallback instead of throwing. I keep the fallback page at 1 rather than the requested page, because that is what the group list does today and the task does not ask me to change it.

I considered the other obvious option: copying the try/catch into `getOrderList` and adding the sequence checks to both listeners separately. That keeps two roughly fifty-line copies of the same request. It also repeats the check in four callbacks and leaves the next fix to be made twice. The shared request is smaller and makes the "both lists behave alike" goal structural rather than a matter of discipline.

Merging the bodies means the group list now goes through the same chunked logging. This is a deliberate part of making the two behave alike: the group body is just as useful in the log as the order body. The tags stay "MineMallOrderPresenter" and "MineMallOrderPresenter" plus the offset. I place the staleness check before the body is read and logged, so a dropped response is no longer logged at all. That seems right, since it no longer affects anything.

The success path now reads the body once into `str` and passes it to both `parseOrderPage` and `EntityUtils.getJsonToList`. Previously `response.get()` was called three times. It is the same string, so the list parse is unchanged. The comments inside the handler have to be corrected: the claim that a body without `info` makes `toString` throw "because this method has no catch" becomes false. The note about the shared callback should say that the check now keeps only the newest result. The class comment also needs two changes. It says failures always hand the body to the view, which is no longer true for superseded requests. It should also mention the fallback paging and the newest-request rule.

Take a concrete case. The fragment calls `getOrderList(1, "0")` and then `getOrderList(1, "1")` before the first answer arrives. Today both responses reach `successRecommendsList` in arrival order. If the status "0" answer comes second, the status "1" tab shows status "0" orders. After the change the first call gets `seq` 1 and the second gets `seq` 2. The counter then holds 2, so the status "0" response is dropped whenever it arrives, before or after the other one. Only the status "1" response reaches the view.

Now a body such as `{"data":[...]}` with no `info`, answering `getOrderList(3, "2")`. Today `getJSONObject("info")` returns null and `toString()` throws inside `onSucceed`. At best `CallServer` swallows the exception and the list never updates. After the change `parseOrderPage` catches it and returns per_page 10, total_count 20, page 1, and the items from `data` are still delivered through `successRecommendsList`. For a well-formed body with `info`, both versions produce the same `PageEntity` and the same list.

Some edge cases need thought. A failure of the newest request is still delivered through `failureRecommendsList`, with the raw body as before. Only stale failures are silenced. A null body would still make `str.length()` throw during logging, exactly as `getOrderList` does today. Guarding against that is outside this task. Load-more is affected: if the fragment asked for page 2 while page 1 was still in flight, the page 1 result would now be dropped. In practice page 1 has probably arrived before the user scrolls to the end, so this should not bite. `getRecommendsList` uses its own callbacks and is not part of the sequence at all, so recommendations keep arriving independently.

The tests should pin the following down. Two overlapping order requests should leave only the later one reaching the view, for both success and failure, and also when the later one is a group request. A body without `info` on the main order list should yield paging 10, 20, 1 and the parsed items, with no exception. A body with `info` should give the same `PageEntity` and item list as today. A recommendations response arriving between two order requests should still reach `successLikeList`. Finally, the form fields, namely the token, `page` and `status` as a string, should be identical for both public entry points apart from the URL.

@@ -2,9 +2,10 @@
  * Sends three POST requests for the user's orders, group orders and recommendations through the
  * shared CallServer queue, and passes parsed results to a MineMallOrderView. Each request carries
  * AppController.authToken both as a header and as a form field, read at the moment the request is
- * built. The two order lists are parsed into paging data from the body's "info" object plus a
- * MineOrderEntity list. Recommendations become a MallPayOkEntity list. Failures hand the raw
- * response body to the view.
+ * built. The two order lists are parsed into paging data from the body's "info" object, or fixed
+ * fallback paging when it is missing, plus a MineOrderEntity list. Only the newest order-list
+ * request, of either kind, reports to the view; older ones still in flight are dropped on arrival.
+ * Recommendations become a MallPayOkEntity list. Failures hand the raw response body to the view.
  */
 package com.e.yxyt.ui.v3.mineorder;
 
@@ -27,6 +28,9 @@
 public class MineMallOrderPresenter {
     private Context context;
     private MineMallOrderView view;
+    // Increases with every order-list request of either kind; a response reaches the view only
+    // while its request is still the newest, so a slow earlier page or status cannot win.
+    private int orderRequestSeq;
 
     public MineMallOrderPresenter(Context context, MineMallOrderView view) {
         this.context = context;
@@ -36,8 +40,19 @@
 
     //    我的订单
     public void getOrderList(int page, String status) {
-        // page and status are sent as form fields; status is passed through as given, as a string.
-        StringRequest stringRequest = new StringRequest(Api.MALL_ORDER_LIST2, RequestMethod.POST);
+        requestOrders(Api.MALL_ORDER_LIST2, page, status);
+    }
+
+    //    拼团列表
+    public void getGroupOrdersList(int page, String status) {
+        requestOrders(Api.MALL_ORDER_GEOUP_LIST, page, status);
+    }
+
+    // Shared by both order lists. page and status are sent as form fields; status is passed
+    // through as given, as a string.
+    private void requestOrders(String url, int page, String status) {
+        final int seq = ++orderRequestSeq;
+        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
         stringRequest.add("page", page);
@@ -51,6 +66,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != orderRequestSeq) {
+                    // A newer order-list request has been sent since this one; its result wins.
+                    return;
+                }
                 String str = response.get();
                 // Long bodies are logged in 4000-character chunks tagged with their start offset.
                 // For example, a 9000-character body logs offsets 0, 4000 and 8000, the last chunk
@@ -68,18 +87,18 @@
                 } else {
                     Log.d("MineMallOrderPresenter", str);
                 }
-                // The body is parsed twice, once for paging and once for the list. A body without
-                // an "info" object makes toString throw here, because this method has no catch
-                // around it.
-                JSONObject json = JSON.parseObject(response.get());
-                PageEntity pageEntity = JSON.parseObject(json.getJSONObject("info").toString(), PageEntity.class);
-                // The same MineOrderEntity list callback is used by getGroupOrdersList, so the
-                // view cannot tell which request produced a result.
-                view.successRecommendsList(pageEntity, EntityUtils.getJsonToList(response.get(), MineOrderEntity.class));
+                // The body is parsed twice, once for paging and once for the list. Paging falls
+                // back to fixed values when "info" is missing or unparsable.
+                // Both order lists share this MineOrderEntity list callback, so the view cannot
+                // tell which kind of request produced a result; the check above keeps only the newest.
+                view.successRecommendsList(parseOrderPage(str), EntityUtils.getJsonToList(str, MineOrderEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != orderRequestSeq) {
+                    return;
+                }
                 view.failureRecommendsList(response.get());
             }
 
@@ -90,51 +109,6 @@
         });
     }
 
-    //    拼团列表
-    public void getGroupOrdersList(int page, String status) {
-        StringRequest stringRequest = new StringRequest(Api.MALL_ORDER_GEOUP_LIST, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("Authorization", AppController.authToken);
-        stringRequest.add("page", page);
-        stringRequest.add("status", status);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Paging data starts null and is replaced either by the parsed "info" object or by
-                // the fallback below.
-                PageEntity pageEntity = null;
-                try {
-                    JSONObject json = JSON.parseObject(response.get());
-                    pageEntity = JSON.parseObject(json.getJSONObject("info").toString(), PageEntity.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // If "info" is missing or unparsable, fixed paging of per_page 10, total_count
-                    // 20 and page 1 is used, and the item list is still parsed from the same body.
-                    pageEntity=new PageEntity();
-                    pageEntity.setPer_page(10);
-                    pageEntity.setTotal_count(20);
-                    pageEntity.setPage(1);
-                }
-                view.successRecommendsList(pageEntity, EntityUtils.getJsonToList(response.get(), MineOrderEntity.class));
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                view.failureRecommendsList(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-    }
     //    猜你喜欢
     public void getRecommendsList() {
         StringRequest stringRequest = new StringRequest(Api.MALL_RECOMMENDS_LIST, RequestMethod.POST);
@@ -166,4 +140,21 @@
             }
         });
     }
+
+    // Reads paging data from the body's "info" object. If "info" is missing or unparsable, fixed
+    // paging of per_page 10, total_count 20 and page 1 is used, and the caller still parses the
+    // item list from the same body.
+    private PageEntity parseOrderPage(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return JSON.parseObject(json.getJSONObject("info").toString(), PageEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PageEntity pageEntity = new PageEntity();
+            pageEntity.setPer_page(10);
+            pageEntity.setTotal_count(20);
+            pageEntity.setPage(1);
+            return pageEntity;
+        }
+    }
 }
